Track names lose their language when the stream's language code joins its subtags with an underscore, as in "pt_BR" or "en_US". Such a code is common in container metadata. On API 21 and later the whole code is rejected, so the track shows only its role names, its label or the "unknown" string. Before API 21, any code that carries a region, such as "pt-BR", is shown as the raw tag. A code whose primary language is undetermined but carries a region, such as "und-US", should give no language part. It should not give a country name.

Today buildLanguageTrackName turns format.language into a display name inline. An empty code or the exact string "und" gives an empty name. Otherwise, on API 21 and later the code goes to Locale.forLanguageTag, and on older levels to new Locale(code). getDisplayName() is then called on the resulting locale. That name is joined with the role names. The label is used only when both parts come out empty.

forLanguageTag parses BCP 47 tags, whose subtags are separated by hyphens. Its contract says that it ignores the first ill-formed subtag and everything after it. "en_US" is a single subtag from the parser's point of view, and it is ill-formed because of the underscore. So the result is an empty locale, and getDisplayName() returns an empty string. The language vanishes with no sign of it. Underscore-separated codes are the Java locale string form, and they show up often in track metadata. So this is a realistic input and not an edge case.

Before API 21 the problem is the reverse. new Locale("pt-BR") treats the whole string as the language field. No language by that name exists, so the display name is just the tag again rather than "Portuguese (Brazil)". Only bare language codes like "pt" work on those levels.

There is one more gap in the "und" check. It compares the whole code to "und". A code such as "und-US" passes that check and reaches forLanguageTag. That gives a locale with no language but a country, and its display name is the country name. A country name shown where a language is expected is wrong. The code still says the language is undetermined, so it should be treated the same as a bare "und".

My plan is to move the conversion into a private helper, buildLanguageDisplayName, and call it from buildLanguageTrackName. The helper first replaces underscores with hyphens, so "pt_BR" and "pt-BR" become the same tag. It then splits the tag on hyphens. If there are no subtags, or the primary subtag is "und", it returns an empty string. On API 21 and later it hands the normalized tag to forLanguageTag. Below that level it builds the locale from the subtags through a second helper, buildLegacyLocale. The rest of buildLanguageTrackName does not change: it still joins with the role names and falls back to the label.

The code suggests another approach: keep the single inline expression and only add a replace('_', '-') call. That would fix the underscore case on newer API levels. It would leave the pre-21 branch broken for any tag with a region, and it would leave the "und-US" case unchanged. The nested ternary is already hard to read. Putting the whole conversion in one method with its own early returns keeps buildLanguageTrackName short. It also gives one place to document how codes are read.

For the pre-21 path I do not try to parse full BCP 47. The first subtag is the language. The region is the first later subtag that is either two letters or three digits, which is how regions are written in tags. Script subtags like "Hant" are four letters, so they are skipped. Variants are five or more characters and are skipped too. A singleton subtag of length one starts an extension or private-use section. I stop scanning there, so a private-use piece like "ab" in "en-x-ab" is never taken as a region. The result is new Locale(language, region). An empty region gives the same locale as the old one-argument constructor for a bare code, so "pt" keeps the name it has today.

Some edge cases. An empty or null code still returns "" through TextUtils.isEmpty, exactly as before. A code made only of separators, such as "--", splits into an empty array, and that case is handled by the length check before subtags[0] is read. A code with a leading separator, like "-en", has an empty first subtag. forLanguageTag rejects it and gives an empty name, which is what the current code does for that input as well. The "und" comparison stays case-sensitive, just as the exact equals was. An uppercase "UND" therefore takes the same path it takes now. Codes that are already well-formed hyphenated tags, other than those whose primary subtag is "und", give the same name on API 21 and later as before, because the replacement changes nothing in them.

Here is an example. A format has language "pt_BR", roleFlags set to 2 and no label, on API 21 or later. Today forLanguageTag("pt_BR") gives an empty locale, so languageName is "". The joined name is just the alternate role string, and the language never appears. With the new helper the tag becomes "pt-BR", and the name is "Portuguese (Brazil)" in an English default locale. That name is then joined with the alternate role string through exo_item_list. For a second example, take language "und-US" with no roles and no label. Today that probably yields the country name. Now it yields "", so getTrackName falls back to the exo_track_unknown string.

The class header comment describes how names are built, so I add a sentence saying that language codes are read as tags with either separator, and that an undetermined primary language gives no language part. The comment that sat above the old inline expression moves into the Javadoc of the new helper, so it stays accurate. Its wording changes to say that "und" is checked on the primary subtag and that older API levels use the language and region subtags. buildLanguageTrackName keeps its public signature. buildRoleFlagsTrackName and joinWithSeparator are untouched. Callers of the public builder methods see only the corrected names.

Tests should pin down several cases. "pt_BR" and "pt-BR" must give the same display name, on both sides of the API 21 split. "und", "und-US" and "und_US" must all give an empty language part, and with no roles and no label the unknown-track string. A bare "pt" must keep its current name. On the legacy path, a tag with a script subtag such as "zh-Hant-TW" must pick "TW" as the region, and "en-x-ab" must not take "ab" as a region. A test with role flags set and an underscore code should also check that the language now leads the joined name, not the role name alone.

@@ -3,7 +3,9 @@
  * track type, inferring it from codecs, dimensions or audio fields when the sample MIME type gives
  * none. It then joins role, resolution and bitrate parts for video, or language, channel and
  * bitrate parts for audio. Every join goes through joinWithSeparator, so any part may be empty
- * without leaving a stray separator.
+ * without leaving a stray separator. Language codes are read as language tags whether their subtags
+ * are joined by hyphens or by underscores, and a code whose primary language is undetermined gives
+ * no language part.
  */
 package elrovel.player.ui;
 
@@ -132,15 +134,7 @@
   }
 
   public final String buildLanguageTrackName(Format format) {
-    // Empty or "und" codes give no name. From API 21 the code is parsed as a language tag, and
-    // earlier as a plain language. The display name comes out in the default locale.
-    String languageName =
-        TextUtils.isEmpty(format.language) || "und".equals(format.language)
-            ? ""
-            : (Util.SDK_INT >= 21
-                ? Locale.forLanguageTag(format.language)
-                : new Locale(format.language))
-                .getDisplayName();
+    String languageName = buildLanguageDisplayName(format.language);
 
     String trackName = joinWithSeparator(languageName, buildRoleFlagsTrackName(format));
 
@@ -149,6 +143,26 @@
       trackName = TextUtils.isEmpty(format.label) ? "" : format.label;
     }
     return trackName;
+  }
+
+  /**
+   * Returns the display name of a language code in the default locale. Empty codes, and codes whose
+   * primary language subtag is "und", give an empty string. Underscores are read as subtag
+   * separators, so "pt_BR" and "pt-BR" give the same name. From API 21 the code is parsed as a
+   * language tag, and earlier only its language and region subtags are used.
+   */
+  private String buildLanguageDisplayName(String language) {
+    if (TextUtils.isEmpty(language)) {
+      return "";
+    }
+    String languageTag = language.replace('_', '-');
+    String[] subtags = languageTag.split("-");
+    if (subtags.length == 0 || "und".equals(subtags[0])) {
+      return "";
+    }
+    Locale locale =
+        Util.SDK_INT >= 21 ? Locale.forLanguageTag(languageTag) : buildLegacyLocale(subtags);
+    return locale.getDisplayName();
   }
 
   public final String buildRoleFlagsTrackName(Format format) {
@@ -193,4 +207,40 @@
     }
     return itemList;
   }
+
+  /**
+   * Builds a locale from language tag subtags where language tag parsing is unavailable. The first
+   * subtag is the language, and the first later subtag of two letters or three digits is the
+   * region. Script and variant subtags are skipped, and scanning stops at a singleton subtag, which
+   * starts an extension or private use section.
+   */
+  private static Locale buildLegacyLocale(String[] subtags) {
+    String region = "";
+    for (int i = 1; i < subtags.length; i++) {
+      String subtag = subtags[i];
+      if (subtag.length() == 1) {
+        break;
+      }
+      if (isRegionSubtag(subtag)) {
+        region = subtag;
+        break;
+      }
+    }
+    return new Locale(subtags[0], region);
+  }
+
+  private static boolean isRegionSubtag(String subtag) {
+    if (subtag.length() == 2) {
+      return Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1));
+    }
+    if (subtag.length() == 3) {
+      for (int i = 0; i < 3; i++) {
+        if (!Character.isDigit(subtag.charAt(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+    return false;
+  }
 }
